The analytics consent screen never tells its caller what happened. It declares a result code but never returns it. Confirming a choice and backing out both look the same to whoever started the screen. The stored "shown" flag is also set on every exit, so the app cannot later tell a user who answered from one who dismissed the screen.

The screen should do two things. When the user confirms, it should return its result code together with the chosen consent, and give callers an easy way to read that choice. It should also persistently record that a real response was given. Leaving without confirming should stay a cancellation.

Today the activity has one outcome it remembers. `finish()` calls `super.finish()` and then writes `HAS_SHOWN_ANALYTICS_CONSENT_SCREEN` as true, whatever the route out. The comment above those lines says this is deliberate: the screen counts as shown even when the user leaves without confirming. `onConfirmClicked` reads the toggle, switches the analytics dispatcher on or off, sends the toggle event and then calls `finish()`. Back and up navigation go through `onBackPressed`, which calls `super.onBackPressed()` when `requireResponse` is false. That path probably ends in the same `finish()`.

The class declares `RESULTCODE = 0x1101` with the javadoc "result code returned by this activity". Nothing in the class passes it to `setResult`. Android's default result for an activity is `RESULT_CANCELED`, so a caller that starts the screen for a result always gets a cancellation. That happens whether the user pressed confirm with the toggle on, confirmed with it off, or backed out. The constant promises a result the screen never delivers.

The persisted side has the same gap. `hasShown()` answers only "was this screen ever finished". Take a user who opened it with `requireResponse` false and pressed back. They are now recorded the same way as a user who read the text and confirmed a choice. Code deciding whether to prompt again cannot separate those two cases, even though a consent flow usually cares about exactly that.

Here is one example under the present lines. The user clears the toggle and presses confirm. The dispatcher is briefly enabled, the opt-out event is tracked, the dispatcher is disabled, and `finish()` stores the shown flag. The caller's result handler then gets `RESULT_CANCELED` with null data. Now the user instead presses back with `requireResponse` false. The dispatcher is untouched and the shown flag is stored. The caller again gets `RESULT_CANCELED` with null data. The two outcomes cannot be told apart.

The fix belongs at the one point every exit passes through, which is `finish()`. I add two fields, `responded` and `consentGiven`. `onConfirmClicked` sets both just before it calls `finish()`, and no other path touches them. In `finish()`, when `responded` is true, I call `setResult(RESULTCODE, ...)` with an intent carrying the choice under a new public extra, `EXTRA_USER_CONSENT`. This has to happen before `super.finish()`. Once the activity has started finishing, a result set afterwards no longer reaches the caller, and the existing order (super first, then the preference write) would silently lose it. For the same reason I write the new flag in `finish()`, next to the shown flag and before the single `synchronize()`, so one commit covers both writes.

I could call `setResult` directly inside `onConfirmClicked` and leave `finish()` alone. I prefer to record the response as state and let `finish()` act on it. `finish()` is already the place that turns the screen's outcome into persisted state. Keeping the result there puts "what we tell the caller" and "what we store" side by side, driven by the same two fields. It also keeps `onConfirmClicked` about the dispatcher and the decision, not about delivery.

For the no-response case I do nothing, so the result stays `RESULT_CANCELED`. I could return `RESULTCODE` with a separate "responded = false" extra. But a cancellation is the standard signal for "the user left", and callers already get it today. Keeping it means a caller that only cares about confirmed choices checks one thing. I update the `RESULTCODE` javadoc to say it is returned only on confirmation and that back or up navigation gives `RESULT_CANCELED`. The header comment of the file gains a sentence about the result and the new flag.

Callers will read the result in `onActivityResult`. So I add a public static helper, `consentFromResult(int resultCode, Intent data)`, that returns a `Boolean`. It returns the confirmed choice when the code is `RESULTCODE` and the extra is present, and null otherwise. A caller no longer needs to know the extra key or remember that `getBooleanExtra` has a default that would turn "no answer" into "declined". Null for no response is deliberate, because false means the user actively opted out. A private `createResultData` builds the intent so the extra key is written in one place and read in one place. Both need `android.content.Intent`, so I add that import.

For the persistent side I add `HAS_RESPONDED_ANALYTICS_CONSENT_SCREEN` with its own stored key and a public `hasResponded()` next to `hasShown()`. The existing key string stays exactly as it is, because saved preferences depend on it. `hasShown()` keeps its current meaning, so nothing that relies on it changes. The new flag is only ever set to true, like the shown flag. A later visit that is dismissed does not erase an earlier real answer, which matches how the shown flag behaves. A missing key probably reads as false through `boolForKey`, since `hasShown()` already relies on that for first launch.

Under the new lines, the confirm-with-toggle-off example gives a different result. The dispatcher sequence is unchanged. `responded` becomes true and `consentGiven` false. `finish()` sets result `0x1101` with `USER_CONSENT` false, then stores both flags. The caller's `consentFromResult` returns `Boolean.FALSE`, and `hasResponded()` now returns true. Pressing back with `requireResponse` false still stores only the shown flag and leaves the result as `RESULT_CANCELED`. `consentFromResult` returns null, and `hasResponded()` stays false if the user had never confirmed before.

A few edge cases matter. With `requireResponse` true, back and up are already blocked, so the only ways out are confirm, which now returns a result, or the system tearing the activity down. The fields need no saved-state handling: they are set immediately before `finish()`, inside the same click handler, so no configuration change can happen between the two. A double tap on confirm calls `finish()` twice. Both calls set the same result and write the same flags, so that is harmless. Starting the screen with plain `startActivity` still works, because `setResult` is simply ignored when nobody asked for a result.

I add a comment in `onBackPressed` noting that leaving this way is not a response and delivers a cancellation. Someone who later changes that method should see that it is the "no answer" route. `onSupportNavigateUp` delegates to it, so it needs no separate change.

Tests should pin down several things. Confirming with the toggle on gives result code `0x1101`, an extra of true, and `hasResponded()` true. Confirming with it off gives `0x1101`, false, and `hasResponded()` true. Backing out gives `RESULT_CANCELED`, `consentFromResult` null, and leaves `hasResponded()` false while `hasShown()` becomes true. The helper itself should return null for a wrong code, for null data, and for data missing the extra.

@@ -3,10 +3,13 @@
  * applies the choice through the analytics dispatcher and closes the screen. Every finish, by any
  * route, writes a stored flag that hasShown() reads. When REQUIRE_RESPONSE is true, back and up
  * navigation are blocked so the user can only leave by confirming. The flag is read from saved
- * state when present, otherwise from the intent extras.
+ * state when present, otherwise from the intent extras. Confirming also records that a real response
+ * was given, read by hasResponded(), and returns the choice to the caller as the activity result;
+ * leaving any other way returns RESULT_CANCELED.
  */
 package com.altero.pugpigbolt.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -36,14 +39,29 @@
     /** Key recording whether this screen has been shown */
     private static final String HAS_SHOWN_ANALYTICS_CONSENT_SCREEN = "HAS_SHOWN_TRACKING_SCREEN";
 
-    /** result code returned by this activity */
+    /** Key recording whether the user has confirmed a choice on this screen */
+    private static final String HAS_RESPONDED_ANALYTICS_CONSENT_SCREEN = "HAS_RESPONDED_TRACKING_SCREEN";
+
+    /**
+     * result code returned by this activity when the user confirms a choice. Leaving by back or up
+     * navigation returns RESULT_CANCELED instead.
+     */
     public static final int RESULTCODE = 0x1101;
+
+    /** Result extra holding the consent choice the user confirmed, set alongside RESULTCODE */
+    public static final String EXTRA_USER_CONSENT = "USER_CONSENT";
 
     /** view binding */
     protected ActivityAnalyticsConsentBinding binding = null;
 
     /** whether a response must be given, i.e. backing out without responding is blocked */
     private boolean requireResponse = false;
+
+    /** whether the user confirmed a choice, as opposed to leaving some other way */
+    private boolean responded = false;
+
+    /** the choice the user confirmed; only meaningful when responded is true */
+    private boolean consentGiven = false;
 
     /** whether this screen has already been shown */
     public static boolean hasShown() {
@@ -51,13 +69,29 @@
         return new UserDefaults().boolForKey(HAS_SHOWN_ANALYTICS_CONSENT_SCREEN);
     }
 
+    /**
+     * whether the user has ever confirmed a choice on this screen. Unlike hasShown(), this stays
+     * false when the screen was only dismissed.
+     */
+    public static boolean hasResponded() {
+        return new UserDefaults().boolForKey(HAS_RESPONDED_ANALYTICS_CONSENT_SCREEN);
+    }
+
     @Override
     public void finish() {
         // The flag is set on every finish, including back presses, so the screen counts as shown
         // even when the user leaves without confirming.
+        // The result has to be set before super.finish() to reach the caller. Without a response
+        // the result stays RESULT_CANCELED.
+        if (responded) {
+            setResult(RESULTCODE, createResultData(consentGiven));
+        }
         super.finish();
         final UserDefaults userDefaults = new UserDefaults();
         userDefaults.setBool(true, HAS_SHOWN_ANALYTICS_CONSENT_SCREEN);
+        if (responded) {
+            userDefaults.setBool(true, HAS_RESPONDED_ANALYTICS_CONSENT_SCREEN);
+        }
         userDefaults.synchronize();
     }
 
@@ -76,11 +110,16 @@
             // enabled.
             analyticsDispatcher.setEnabled(false);
         }
+        // Record the response before finishing, so finish() can return it and store it.
+        responded = true;
+        consentGiven = userConsent;
         finish();
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving this way is not a response: the caller receives RESULT_CANCELED and
+        // hasResponded() is left as it was.
         if (!requireResponse) {
             super.onBackPressed();
         }
@@ -137,4 +176,25 @@
         return true;
     }
 
+    /**
+     * Reads the consent choice from a result delivered by this activity.
+     *
+     * @param resultCode the result code passed to onActivityResult
+     * @param data the result data passed to onActivityResult, possibly null
+     * @return the confirmed choice, or null when the screen was left without a response
+     */
+    public static Boolean consentFromResult(int resultCode, Intent data) {
+        if (resultCode != RESULTCODE || data == null || !data.hasExtra(EXTRA_USER_CONSENT)) {
+            return null;
+        }
+        return data.getBooleanExtra(EXTRA_USER_CONSENT, false);
+    }
+
+    /** builds the result data returned to the caller once the user has confirmed a choice */
+    private static Intent createResultData(boolean userConsent) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_USER_CONSENT, userConsent);
+        return data;
+    }
+
 }
